When someone edits a data store and picks a table from the linked ER diagram, the description box stays empty until they type the table's name themselves. OK then refuses the entry because the description is blank. Picking a table should fill an empty description with that table's name, so linking a store to a table is enough to name it. A description the user has already written must never be overwritten.

For a data store, the dialog lays out the description area, the combo of unlocked ER diagrams and the table combo that loadERDTableList fills. Choosing a table today only changes what onOK later copies into setChildDataModelTableId. The description is a separate thing. The store's name comes from that description, since onOK calls setLogicalName with goTxtTableDesc's text. An empty description also stops OK with the "cannot be null" message. For a new store the usual steps are to pick the diagram, pick the table, then retype the table name into the description. That retyping is the gap I want to close.

I will add an action listener on goCmbERDTableList that calls a small private method. If the description is empty or only whitespace, the method copies the selected table name into it. I prefer this to filling the description inside loadERDTableList, because that method also runs during InitUI to preselect the stored table. At that point the user has chosen nothing. I attach the listener right after InitUI's own call to loadERDTableList, the same way the ERD combo listener is attached only after that combo is preselected. Building the dialog therefore never changes the description. Overwriting text the user has typed would be wrong, so the fill happens only when the area is blank.

Two edge cases come from how loadERDTableList rebuilds the combo. removeAllItems can leave the selection null, and the primed blank entry at index 0 is selected whenever there is no match. The method returns early for both, so clearing the combo or choosing the blank table does nothing. When the user switches diagrams, loadERDTableList may preselect the stored table name in the new list. That fires the listener, and it fills the description only if the description is still empty. That is consistent with a manual pick. The table combo is laid out only for stores and only reloads from the store-only ERD combo, so after construction no other type can fire this listener. Nothing in onOK changes.

Example one: a new store with an empty description. The user picks an ER diagram whose tables are Customer and Order, then picks Order at combo index 2. Today the description stays "" and OK shows the null-field message. With the listener, the description becomes "Order", and OK stores "Order" as both the name and the description. Example two: the description already reads "Holds orders". Picking Customer leaves it as "Holds orders" under both the old and the new lines.

A test should open the editor for a store with an empty description, select a table and check that the description equals that table name. It should also check that an existing description is unchanged after a selection. Opening the dialog for a store whose stored table gets preselected should leave an empty description empty.

@@ -293,6 +293,15 @@
       // Fills the table combo for the preselected diagram, so this call must come after the ERD
       // combos are filled and selected.
       loadERDTableList();
+
+      // Picking a table fills an empty description with its name. The listener is attached after
+      // the first fill, so preselecting the stored table while building the dialog does not
+      // trigger it.
+      goCmbERDTableList.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            goThis.fillDescFromERDTable();
+         }
+      });
 
       
       // ****************************************************************
@@ -534,6 +543,23 @@
    } // end of loadERDTableList
 
 
+   /**
+    * Copies the chosen table name into the description when the description is still blank.
+    * The blank entry and the null selection seen while the table combo is rebuilt are ignored,
+    * and text the user already typed is never overwritten.
+    */
+   private void fillDescFromERDTable() {
+      Object foSelItem = goCmbERDTableList.getSelectedItem();
+      if ( foSelItem == null ) return;
+      String fsTableNm = foSelItem.toString();
+      if ( fsTableNm.equalsIgnoreCase("") ) return;
+
+      if ( goTxtTableDesc.getText().trim().equalsIgnoreCase("") ) {
+         goTxtTableDesc.setText( fsTableNm );
+      }
+   } // end of fillDescFromERDTable
+
+
    // ---------------------------------------------------------------------------------
    private void onOK() {
       goLog.fWriteToLog( 1, "DlgDfdEntityEditor.onOK" );
